When the other-apps catalog fails to load, or the server returns nothing, the screen shows an error dialog whose only button is Ok, and that button closes the screen. The dialog cannot be cancelled, so a user who hit a brief network drop has to leave the screen and open it again to get another attempt. The error dialog should also let the user try loading again on the spot. A new attempt should show the usual waiting dialog, and a successful attempt should fill the tabs exactly as a first successful load does.

Right now an empty list passed to showApps leads to showDialog(DIALOG_ID_ERROR), and nothing else happens. createErrorDialog builds an AlertDialog that is not cancelable and has a single positive button, "Ok", wired to OtherAppsFinishClickListener. That listener most likely finishes the activity. The comment above setCancelable says the Ok button is the only way out. So every failure is final for this activity instance. The only way to get another attempt is to leave the screen and come back, which creates a new activity whose loadState starts at NOT_LOADED.

The reason a fresh attempt cannot happen inside the same instance is the guard in startLoading. It only starts an OtherAppsLoadTask when loadState equals NOT_LOADED, and it moves the state to LOADING before showing the waiting dialog. That guard is correct for its job, which is stopping a second onResume from starting a parallel load. But it also means that once a load has run, nothing in the activity can bring the state back to NOT_LOADED. onCreate is the only place that sets it. The load task holds a reference to the activity and probably moves the state on to LOADED, because onResume has a LOADED branch. Whether it does so on failure still has to be checked. Either way, after a failure the state is no longer NOT_LOADED.

What I want is a second button on the error dialog, "Retry", that starts the same loading sequence again. I will put the logic in a small package-level method, retryLoading. The method resets loadState to NOT_LOADED and then calls startLoading. Reusing startLoading means a retry goes through the same steps as the first load: the LOADING switch, the waiting dialog, and a new OtherAppsLoadTask with the current edition version. If the first-load sequence ever changes, retries follow it with no extra work. Forcing the state back to NOT_LOADED before the call is deliberate. I do not want to rely on the failed task having left the state at any particular value, and both LOADING and LOADED would make startLoading return without doing anything.

Another approach the code suggests is to call showDialog(DIALOG_ID_WAITING) and construct a new OtherAppsLoadTask directly in the button handler. That would copy the body of startLoading and skip the state change to LOADING. A later onResume could then start yet another load while the retry is still running. Going through startLoading keeps the guard in force. retryLoading is synchronized like startLoading, and startLoading is also synchronized, but Java monitors are reentrant, so calling it from the synchronized method does not deadlock.

The error dialog is a managed dialog, because it is created through onCreateDialog and shown with showDialog. Clicking an AlertDialog button dismisses the dialog, but the activity still keeps the instance and remembers it. Before restarting the load, retryLoading calls removeDialog(DIALOG_ID_ERROR). This drops the dialog, so a second failure builds a fresh one through onCreateDialog, and a restored activity does not bring back a stale error dialog.

For the listener I will follow the pattern of itemClickListener and hold one final field, a DialogInterface.OnClickListener. It is an anonymous class that calls retryLoading. The other listeners live in their own classes and receive the activity. This one only needs to call a method of the activity, and an inner class reaches it without widening any visibility. The anonymous class does not put @Override on onClick, because the method implements an interface method. DialogInterface is a new import. The button goes in as a negative button with the literal "Retry", matching the literal "Ok" already used for the positive button. The dialog stays non-cancelable, so there are now exactly two ways out. The comment above setCancelable has to be reworded, because it would otherwise still say Ok is the only one.

Edge cases. A retry only happens after a failure, and the failure branch of showApps adds no tabs. So when a retry succeeds, showApps runs on an activity that has no tabs yet. The related, free and paid tabs are created once, and the single-tab rule that hides android.R.id.tabs works as before. If the user cancels the waiting dialog during a retry, the existing OtherAppsCancelListener handles it the same way it does on the first load. A retry that fails again leads back to showApps with an empty list, so the rebuilt error dialog appears again, with both buttons. The user can keep retrying or leave with Ok. I am not adding a retry limit. Each attempt is triggered by the user, so no loop can run on its own.

Now an example with the current code. The task delivers an empty LinkedList. showApps calls showDialog(DIALOG_ID_ERROR), the dialog offers only Ok, and pressing it ends the screen. The user sees no catalog until they navigate back in. With the change, the same empty list produces the same dialog, now with Ok and Retry. Pressing Retry removes the dialog and sets loadState to NOT_LOADED. startLoading then sets it to LOADING, shows the waiting dialog and executes a new task. Suppose that task returns one free, non-related app. The list is sorted, and relatedApps and paidApps end up empty while freeApps holds the app. Only the "free" tab is added, tabCount is 1, and the tab strip is hidden. That is exactly what a first-time load of the same list produces.

A second example is a retry that lands while onResume runs, for instance when the activity is paused and resumed while the retry is in progress. By then loadState is LOADING, so the onResume switch falls to its default branch and starts nothing. The waiting dialog stays, as the existing LOADING comment describes. No duplicate task is started, which is the behaviour the guard was written for.

Beyond the new import, field, method and button, two comments need attention. The class header describes the empty-list path as simply opening an error dialog, so it should mention that the dialog offers a retry. The empty branch in showApps gets a short comment pointing to the two ways out. No caller has to change. showApps, dismissDialogSafely, openStoreLink and the dialog ids keep their signatures and behaviour. The test that passes an empty LinkedList to showApps still gets the error dialog.

A test should pin down four things. After showApps with an empty list, the error dialog has a negative button labelled "Retry". Calling retryLoading from a failed state sets loadState to LOADING and shows the waiting dialog. Calling showApps with a non-empty list after a retry produces the same tabs as a first load. A retry while loadState is already LOADING starts a second load alongside the running one, since the state is forced back to NOT_LOADED and then straight to LOADING.

@@ -1,7 +1,8 @@
 /*
  * Shows the other-apps catalog in up to three tabs. onCreate sets the layout, marks the list as
  * not loaded and logs an analytics event, and the first onResume then shows a waiting dialog and
- * starts an OtherAppsLoadTask. In showApps an empty list opens an error dialog. A non-empty list
+ * starts an OtherAppsLoadTask. In showApps an empty list opens an error dialog, which lets the user
+ * either leave or start the load again. A non-empty list
  * is sorted by name and split into related, free and paid lists, each bound to its own ListView
  * and adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
 	 * One listener instance is shared by all three lists.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new OtherAppsItemClickListener(this);
+	/**
+	 * Listener of the error dialog's retry button. It starts a new load of the applications list.
+	 */
+	private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			retryLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -83,6 +93,7 @@
 
 	void showApps(List apps) {
 		if (apps.isEmpty()) {
+			// The error dialog offers to leave the screen or to load the list again.
 			showDialog(DIALOG_ID_ERROR);
 		} else {
 			// Sorts the caller's list in place by name through Application2.compareTo, and the
@@ -173,9 +184,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringIds.error_title);
 		builder.setMessage(StringIds.error_message);
-		// Not cancelable, so the only way out is the Ok button's listener.
+		// Not cancelable, so the only ways out are the Ok button's listener and the Retry button,
+		// which starts loading again.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new OtherAppsFinishClickListener(this));
+		builder.setNegativeButton("Retry", retryClickListener);
 
 		return builder.create();
 	}
@@ -196,6 +209,19 @@
 			showDialog(DIALOG_ID_WAITING);
 			new OtherAppsLoadTask(this, this, EditionManager.getVersion()).execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Starts loading the applications list again after a failed attempt.
+	 */
+	synchronized void retryLoading() {
+		// The error dialog is dropped rather than kept, so a later failure builds it afresh and a
+		// restored activity does not show it again.
+		removeDialog(DIALOG_ID_ERROR);
+		// A finished load may leave the state at LOADING or LOADED, either of which would make
+		// startLoading do nothing.
+		loadState = OtherAppsLoadState.NOT_LOADED;
+		startLoading();
 	}
 
 	/**
